The method that turns a PC customer's expiry date into yyyy-MM-dd form sometimes returns a date nobody entered. A dashed or slashed value naming a day that does not exist, such as 2024-02-30, comes back as a neighbouring real date. A value that does not start with a full year, such as 05/01/24, comes back as a date in the first century. These results look valid and get copied into customer records. Any value that is not a real calendar date, or whose year reads as earlier than 1000, should come back unchanged. Proper dates in the three accepted layouts must convert as they do now.

The conversion tries three layouts in turn: compact, dashed and slashed. Only the first formatter has setLenient(false). The dashed and slashed ones are left at the library default, which is lenient, and the comment above them already concedes that out-of-range months may roll over into another date instead of failing. For a membership expiry date I consider that a defect, because the method promises in its Javadoc to hand back the original value when it cannot parse it.

The cause is how a lenient SimpleDateFormat treats numbers. It does not ask whether the day exists; it counts forward from the start of the given year and month. So an impossible day or month never raises a ParseException, the error flag is cleared, and the rolled date goes on to be formatted as though it had been typed in.

Take 2024-02-30. Under the present lines the strict compact attempt fails, the dashed attempt accepts it, and since 2024 is a leap year the thirtieth of February becomes 2024-03-01. In the same way 2024-13-05 becomes 2025-01-05. With a strict dashed attempt both values are refused, the slashed attempt fails on the separator, and the original text comes back.

The second weakness concerns the year. The pattern letters yyyy do not demand four digits on input when a separator follows; they accept whatever number stands there and take it literally. The slashed layout is the most exposed, because day-first and month-first dates are commonly written with slashes. For 05/01/2024 the lenient formatter reads year 5, month 1 and day 2024, and counts 2024 days into that year, which gives 0010-07-17.

Strictness alone cures that example, since there is no day 2024 in January. It does not cure 05/01/24, which reads as year 5, January, day 24. That is a perfectly real day, so a strict formatter accepts it and the result is still 0005-01-24. This is why I want a lower bound on the year as well as the strict setting: each one catches inputs that the other lets through.

I put the bound at 1000, the first year that needs four digits. No membership expires before that, so the bound costs nothing for genuine data, and any year below it is a sign that some other field was read as the year. I prefer this to a tighter window around the present, which would need a policy on how old or how distant an expiry may be, and the code gives no basis for one.

The bound does have one effect worth stating. A placeholder such as 0001-01-01 00:00:00 is currently trimmed to 0001-01-01, and afterwards it comes back whole, time included. The plain 0001-01-01 looks the same either way. I accept this, because such a value is not an expiry date in any useful sense, and returning the input untouched is the documented answer for things that cannot be read.

As for the shape, I could add setLenient(false) to the two later formatters and repeat the year test three times among the error flags. That would work, but the present gap exists precisely because each attempt configures its own formatter and only one of them got the setting. I would rather have a single private parseExpiryDte that takes a pattern and returns a Date or null. Strictness and the year bound then apply to every layout, and the chain reduces to trying the next pattern while the date is still null.

Another option is a regular expression that checks the text before parsing. It could insist on four leading digits, but it cannot sensibly know the length of each month, so the strict calendar check would still be needed. Comparing the formatted result with the input is no better, because 2024-1-5 is legitimately padded to 2024-01-05 and would look like a mismatch. Reading the year from a Calendar after a strict parse is short and leaves the tolerated spellings alone.

Those spellings matter. A strict SimpleDateFormat still accepts a month or day of one digit, so 2024-1-5 keeps converting to 2024-01-05. The single-argument parse also ignores text after the part it has matched, so a dashed date followed by a time of day still yields just the date. 20240105 goes through the compact attempt, which is strict already, and 2024/01/05 reaches the slashed one as before. The order of the three attempts stays the same, so no value that is valid today changes which layout reads it.

I leave one thing alone on purpose. The compact layout accepts a seven-digit value such as 2024105 and reads it as the fifth of October. That may or may not be what was meant, but it is a real day in a plausible year, and deciding what a dropped digit means is a different question from refusing impossible dates. Failed attempts also keep printing their stack trace, as the existing catch blocks do. An impossible dashed date will now print three where it printed one, which is a fair price for bad data and no change in how errors are handled.

The result does travel. The transaction that builds customer records assigns the return value of getExpiryDte2yyyy_MM_dd to expireDate, so a rolled date ends up there and looks no different from a correct one. Unchanged text in that field is not a new situation, since the method already returns the original when nothing parses. Whether any screen that reads expireDate assumes the dashed form still has to be checked, but that assumption would already be unsafe. Records written earlier with a shifted date are not repaired by this.

The class is Serializable, so I am careful about what I add to it. A private constant of primitive type and a private method do not enter into the serial version id that Java computes by default, whereas a static array of patterns would bring in a static initialiser, which does. That is one more reason to pass the patterns as plain literals at the three calls. The constant carries no DatabaseField annotation, so the table gains no column, and the method only reads expiryDte, so the stored text is untouched.

A test should pin down both sides. On the refusing side, 2024-02-30, 2024/13/05, 05/01/2024 and 05/01/24 must each come back exactly as given; the last is the one that fails if somebody later drops the year bound and trusts strictness alone. On the accepting side, 20240105, 2024-1-5, 2024/01/05 and 2024-01-05 00:00:00 must all give 2024-01-05, and 2024-02-29 must survive as a genuine leap day. The class comment, the method Javadoc and the remark about leniency all have to describe the stricter rule too, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * DateUtil.formatCurrentDate() when an instance is built, so each new object carries its own
  * creation stamp. isImportCustomerList starts at 0 and isRead at 1. The only logic is
  * getExpiryDte2yyyy_MM_dd, which tries three date patterns in turn and rewrites the first one that
- * parses into dashed form.
+ * yields a real calendar date into dashed form. Impossible dates and dates without a full year are
+ * never adjusted; the original string is returned for them.
  */
 package com.bravimex.hub.crm.iteration.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +26,11 @@
 public class MstbCrmPc implements Serializable {
 
     /**
+     * 到期日期允许的最小年份，小于该值说明年份不是四位数（例如把日或月当成了年）
+     */
+    private static final int MIN_EXPIRY_YEAR = 1000;
+
+    /**
      * 主键Id
      */
     @DatabaseField(generatedId = true)
@@ -193,49 +200,23 @@
     }
 
     /**
-     * 将到期日期转为 yyyy-MM-dd 格式，无法解析时返回原值
+     * 将到期日期转为 yyyy-MM-dd 格式，无法解析、日期不存在或年份小于 1000 时返回原值
      */
     public String getExpiryDte2yyyy_MM_dd() {
         // A null or empty value skips every parse and is returned as is.
         if (expiryDte != null && expiryDte.length() > 0) {
-            // The compact format is strict so that dashed input falls through to the next format.
-            // The later formats are lenient by default, so input that is only partly valid, such
-            // as out-of-range months, may roll over into another date instead of failing.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            sdf1.setLenient(false);
-            boolean error = false;
-            Date date = null;
-            try {
-                // An eight-digit value parses here; a value with dashes or slashes throws, so the
-                // next pattern is tried.
-                date = sdf1.parse(expiryDte);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // date stays null after a failed parse, since the assignment never happens.
-                error = true;
+            // An eight-digit value parses here; a value with dashes or slashes is refused, so the
+            // next pattern is tried.
+            Date date = parseExpiryDte("yyyyMMdd");
+
+            if (date == null) {
+                date = parseExpiryDte("yyyy-MM-dd");
             }
 
-            if (error) {
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    date = sdf2.parse(expiryDte);
-                    // The flag is cleared on success so the slash pattern is not tried.
-                    error = false;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    error = true;
-                }
-            }
-
-            if (error) {
-                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    // This is the last attempt; if it fails too, date is still null and the
-                    // original string is returned.
-                    date = sdf3.parse(expiryDte);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (date == null) {
+                // This is the last attempt; if it fails too, date is still null and the original
+                // string is returned.
+                date = parseExpiryDte("yyyy/MM/dd");
             }
 
             if (date != null) {
@@ -252,6 +233,32 @@
     }
 
     /**
+     * 按指定格式严格解析到期日期，不是有效日期时返回 null
+     */
+    private Date parseExpiryDte(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict for every pattern, so an out-of-range month or day fails instead of rolling over
+        // into another date.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(expiryDte);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // yyyy also accepts shorter numbers, so 05/01/24 would be read as a day in the year 5.
+        // Such a date exists and passes the strict parse, hence the separate check of the year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_EXPIRY_YEAR) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Has no DatabaseField, so this selection flag is kept only in memory and starts false on each
      * instance.
      */
